The home tab assumes React Native always starts. If the activity fails to create the React instance manager, or mounting the "talnenoRN" component throws, the failure surfaces as a crash deep inside React Native rather than as a clear error. Even without a crash, the progress overlay can keep spinning, and the back key is swallowed, so the user is stuck on an empty tab. A failed start should instead be logged with its cause, hide the overlay, and tell the user the page could not load. Back should then behave normally, and tearing down the tab must not touch a component that never mounted.

Today onCreateView calls createReactInstanceManager on the activity and then reads the static MainActivity.mReactInstanceManager twice. It passes it to the RnComponentController constructor and then to rnView.startReactApplication. Nothing checks that the manager exists after that call. The rest of the fragment clearly treats a missing manager as possible: onPause, onResume and the key listener each test it for null. Only the creation path skips the test. With a null manager, the controller is built around nothing and startReactApplication is handed null, which probably ends in an exception from inside React Native. That takes down the whole tab with a stack trace that says little about the real cause.

The mount call itself is also unprotected. If startReactApplication throws, the exception escapes onCreateView. The fragment has no record of whether the React root is actually in place. onDestroyView calls rnView.unmountReactApplication() unconditionally, so teardown after a failed start runs React code against a root that never attached.

The back key makes a failed start worse. In onResume the listener consumes every back ACTION_UP. When a manager exists it forwards the press to React. When none exists it only logs and still returns true. The comment there says so openly: default back handling never sees the event. On a tab whose React content never appeared, the user has no working way back.

I want to record the outcome of the mount in one field, mReactMounted. It becomes true only after startReactApplication returns normally. The creation path then splits in two. With no manager, it reports the failure and skips the controller, setRnController, the mount and onOrderItemChanged. All four depend on a live React instance. With a manager, it builds the controller as before and mounts inside a try that catches RuntimeException. It calls onOrderItemChanged only when the mount succeeded. The forPm host toast and the language notice come after this block and still run in both cases. They do not depend on React, and a user in the wrong locale should still get the notice.

The reporting goes into one private helper, onReactStartFailed, so both failure points act the same way. It logs at error level under TAG with the reason and, when there is one, the throwable. It sets progressLayout to GONE so the overlay passed to createReactInstanceManager does not stay visible forever. It shows a long toast saying the home page could not load. Log.e accepts a null throwable, so the no-manager case can pass null without a special branch. I check getActivity() before the toast because the helper only needs a context and should not itself become a new crash. I write the message in English as a literal, matching how the language notice builds its messages inline.

I considered putting a null check in front of each use of the manager instead of a flag. That would leave the mounted-but-failed case unhandled, since the manager exists there while the root is not attached. Only a flag set after a successful mount describes the state that teardown and the back key care about. I also considered letting the exception propagate and relying on the activity to recover. But the activity only creates the fragment and looks it up by tag, and nothing suggests it expects onCreateView to throw.

For the back key, the listener now forwards to React and consumes the event only when the manager exists and mReactMounted is true. Otherwise it returns false and the press falls through to the activity. This changes one behaviour on purpose: with no manager, back used to be eaten and now goes through. ACTION_DOWN already fell through before, because it reaches the final return false. So after this change both halves of the press reach the activity in the failed case. The menu-key branch stays as it is. I update the comment above the check, since its claim that the event is always consumed would no longer be true.

onDestroyView unmounts only when mReactMounted is true and rnView is set, and then clears the flag. A fresh onCreateView after a back-stack return resets the flag to false before trying again, so a previous success cannot leak into a new failed attempt. rnView is now looked up before the branch, so it is set in both paths.

Take the case where createReactInstanceManager leaves mReactInstanceManager null. Today the constructor receives null and startReactApplication(null, "talnenoRN", null) probably throws, and the tab crashes. With the new lines, the log reads "Cannot show the talnenoRN home component: createReactInstanceManager left no React instance manager". The overlay goes to GONE, the toast appears, the language notice may still show, and onCreateView returns the inflated view. A later back ACTION_UP in that state returns false instead of true. In the normal case, with a manager and a clean mount, the flag is true and the order of calls is unchanged. Back is forwarded and consumed exactly as before.

A test should cover three things. First, with the static manager null, opening the tab does not throw, the progress overlay ends up GONE, and back is not consumed. Second, destroying the view in that state does not call unmountReactApplication. Third, with a working manager, the existing home-tab and launch checks still find MainFragment shown.

@@ -60,6 +60,11 @@
     private RnComponentController rnComponentController;
     private RelativeLayout progressLayout;
     private MainActivity mMainActivity;
+    /**
+     * True only once startReactApplication has returned normally, so teardown and the back key
+     * know whether the React root is really in place.
+     */
+    private boolean mReactMounted = false;
     Handler mHandler = new Handler();
 
     @Override
@@ -100,16 +105,30 @@
         progressLayout = (RelativeLayout)view.findViewById(R.id.progressLayout);
 
         ((MainActivity)getActivity()).createReactInstanceManager(progressLayout);
-        // Must come after createReactInstanceManager, because both this constructor and
-        // startReactApplication below read MainActivity.mReactInstanceManager as that call leaves
-        // it.
-        rnComponentController = new RnComponentController(viewsArray, MainActivity.mReactInstanceManager, mainLayout, mActivity);
-        ((MainActivity)getActivity()).setRnController(viewsArray, mainLayout);
-
         rnView = (ReactRootView) view.findViewById(R.id.react_root_view);
-        // Mounts the JavaScript component registered as "talnenoRN", with no initial props.
-        rnView.startReactApplication(MainActivity.mReactInstanceManager, "talnenoRN", null);
-        ((MainActivity)getActivity()).onOrderItemChanged();
+        mReactMounted = false;
+        if (MainActivity.mReactInstanceManager == null) {
+            // Without a manager neither RnComponentController nor startReactApplication can work,
+            // so report the failure instead of crashing inside React Native.
+            onReactStartFailed("createReactInstanceManager left no React instance manager", null);
+        } else {
+            // Must come after createReactInstanceManager, because both this constructor and
+            // startReactApplication below read MainActivity.mReactInstanceManager as that call
+            // leaves it.
+            rnComponentController = new RnComponentController(viewsArray, MainActivity.mReactInstanceManager, mainLayout, mActivity);
+            ((MainActivity)getActivity()).setRnController(viewsArray, mainLayout);
+
+            try {
+                // Mounts the JavaScript component registered as "talnenoRN", with no initial props.
+                rnView.startReactApplication(MainActivity.mReactInstanceManager, "talnenoRN", null);
+                mReactMounted = true;
+            } catch (RuntimeException e) {
+                onReactStartFailed("startReactApplication failed for talnenoRN", e);
+            }
+            if (mReactMounted) {
+                ((MainActivity)getActivity()).onOrderItemChanged();
+            }
+        }
 
         // Only builds whose flavor name contains "forPm" show which API host they talk to.
         if(BuildConfig.FLAVOR.contains("forPm")) {
@@ -120,6 +139,21 @@
         showLanguageDialog();
 
         return view;
+    }
+
+    /**
+     * Leaves the tab usable when the React component cannot be mounted: the progress overlay is
+     * hidden so it does not stay up forever, the failure is logged with its cause, and the user is
+     * told the page could not load.
+     */
+    private void onReactStartFailed(String reason, @Nullable Throwable cause) {
+        Log.e(TAG, "Cannot show the talnenoRN home component: " + reason, cause);
+        if (progressLayout != null) {
+            progressLayout.setVisibility(View.GONE);
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Unable to load the home page. Please try again later.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -209,17 +243,18 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only ACTION_UP is acted on, so one press forwards a single back. The event is
-                // consumed even when no manager exists, so default back handling never sees it.
+                // consumed only while the React component is mounted; if it never mounted, the
+                // press is left to default back handling so the user is not stuck on the tab.
                 if( keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    if(MainActivity.mReactInstanceManager != null) {
+                    if(MainActivity.mReactInstanceManager != null && mReactMounted) {
                         MainActivity.mReactInstanceManager.onBackPressed();
                         if(Talneno.DEBUG_MODE) Log.i("kayle", "rn back");
+                        return true;
 
                     } else {
                         if(Talneno.DEBUG_MODE) Log.i("kayle", "native back");
+                        return false;
                     }
-
-                    return true;
 
                 } else if(keyCode == KeyEvent.KEYCODE_MENU && MainActivity.mReactInstanceManager != null){
                         // The menu key is consumed whenever a manager exists.
@@ -233,8 +268,12 @@
     @Override
     public void onDestroyView() {
         // Unmounting before super.onDestroyView detaches the React root while its view is still in
-        // place.
-        rnView.unmountReactApplication();
+        // place. Only a root that actually mounted is unmounted, so a tab whose React start failed
+        // can still be torn down.
+        if (mReactMounted && rnView != null) {
+            rnView.unmountReactApplication();
+            mReactMounted = false;
+        }
         super.onDestroyView();
     }
 
